The interstitial checks for returns from the player are thin and depend on test order. The first test resets the static shown-ad count but not the stored return counter, so its "third return shows an ad" trace only holds if no earlier test left a value there. It also stops at three returns and never looks at the counter. The cancelled-return test sends one cancel and never mixes cancels with OK returns. I want the counting checked from a known start, across more than one ad, and with cancelled returns mixed among OK ones.

Today the first test resets `AdManager.shownCount` to 0 because it is static. It then sends three RESULT_OK returns to main through `receiveResult` and expects 0, 0 and then 1 shown ads. The counter those returns feed is stored as "ADS_COUNT" through `Prefs.getInstance()`, and that test never sets it. The second test sets it to 4 on purpose. That test then calls `showInterstitialAd` three times and ends with "ADS_COUNT" at 7. If the stored value, or a singleton holding it, survives from one test to the next, the first test starts its trace at 7. An ad then shows on a different return than the one it expects. The comment beside the `shownCount` reset says that reset keeps the ad counts independent of earlier tests. That is only half true while the stored counter is left alone.

The second test also tells me the rule. From 4, the calls that reach 5 and 7 show nothing and the one that reaches 6 shows an ad. From 0 in the first test, the ad comes on the third return. So an ad shows when the count reaches a multiple of three. From a start of 0, after n counted returns, the stored count is n and `shownCount` is n / 3 in integer division. This is the invariant I want to assert after every return, not only at a single point.

So in the first test I reset "ADS_COUNT" to 0 right before the return loop. I put it there rather than next to the `shownCount` reset at the top. The player session sits in between, and I would rather not assume that nothing in it touches the stored counter. `shownCount` is already proven untouched by that stretch, because the loop's first assertion expects 0. Setting the count at the loop makes the trace start where it claims to start.

I also extend that loop from three returns to six. After each return I assert both the stored count, which equals i, and `shownCount`, which equals i / 3. For i = 1, 2, 3 this gives 1/0, 2/0 and 3/1, the same ads the old lines expected. For i = 4, 5, 6 it gives 4/1, 5/1 and 6/2. That shows the rule repeats, and that the ad is not a one-off on the first multiple. The comment inside the loop is rewritten to describe the longer trace. The old one mentions only returns 1 to 3.

The second gap is that each return through main is written out by hand. The second test calls `onFileSelected` with a path that does not exist. It takes the started intent with `getNextStartedActivity` and delivers a cancel. Only the first test checks the request code of 100. I want one small helper that picks a file in main, takes the next activity started for a result, and asserts the request code is 100. It then delivers the given result code back to main. That turns each return into one call and puts the request-code check on every return in both ad tests, which sharpens the second test. The comment that the file need not exist moves onto the helper, since the helper is now where that path lives.

In the second test, the two lines that select the file and deliver the cancel become one helper call with RESULT_CANCELED. The assertions after it stay the same: the counter stays at 4, then the three `showInterstitialAd` calls give 0, 1, 1 and a final 7. The only difference is that the launch is now taken with `getNextStartedActivityForResult` and its request code is checked. Since the first test shows that `onFileSelected` launches with `startActivityForResult` and code 100, that should hold for the missing file too. Probably nothing in main checks the file before launching, because the existing test already relies on a launch happening for it.

The third piece is a new test that mixes cancels in among OK returns. One cancel, checked in isolation against a counter that does not move, would not catch code that counts every return but skips the ad on a cancel. It also would not catch code that resets the count on a cancel. The new test starts main, sets `shownCount` and "ADS_COUNT" to 0, and sends ten returns in a fixed order: OK, cancel, OK, cancel, cancel, OK, OK, cancel, OK, OK. The order includes two cancels in a row. After each return it asserts that the stored count equals the number of OK returns so far and that `shownCount` equals that number divided by three. At the end it pins six OK returns and two shown ads.

To see what this catches, take the first three returns, OK, cancel and OK. With correct code the count goes 1, 1, 2 and no ad has shown. If a cancel counted, the count would go 1, 2, 3 and an ad would show on the third return. The test would then fail at the second return, with the stored count at 2 against an expected 1. A reset on cancel would fail at the second return, with 0 against an expected 1. Through the whole sequence the correct trace of OK counts is 1, 1, 2, 2, 2, 3, 4, 4, 5, 6. The ads land on the sixth and the tenth return, which are the third and sixth OK ones.

I considered keeping the new checks inside the existing cancelled-return test instead of adding a test. But that test deliberately starts at 4 and then drives `showInterstitialAd` directly. Mixing a separate start value and a different path into it would blur what each trace shows. A separate test with its own reset reads more plainly. The file header lists the tests by number, so it has to change: it now says a third test interleaves cancelled and OK returns, and that the time-formatting test is the fourth.

For edge cases, I leave result codes other than OK and cancel out. Nothing visible says whether the main screen checks for equality with RESULT_OK or for anything but a cancel. A RESULT_FIRST_USER case could pin a rule I cannot ground. I also keep the helper's file path the same as the one the second test already used, so no new assumption enters about what `onFileSelected` does with it. Calling the helper many times on one `main` is fine. Each call consumes the started intent it reads, so the next call sees the next launch and not an old one.

Nothing in the player checks changes. The first test's player session, overlay timing, background toggle and full-screen handling stay as they are, and so does the VIEW-intent part. The time-formatting test is untouched apart from its position in the header's count. Every existing assertion stays, and the ad traces only gain checks. The one change of order is that the stored counter is now set explicitly in both tests that trace it from 0. That makes them pass or fail the same way whatever order the runner picks.

@@ -4,7 +4,8 @@
  * auto-hide, the background-play setting, full-screen orientation and back handling. It then
  * checks that returns to the main screen are counted toward an interstitial, and that a VIEW
  * intent or a new intent plays a file too. A second test checks that a cancelled return leaves the
- * count alone, and a third checks time formatting. Player state reaches the views only as the main
+ * count alone, a third interleaves cancelled and OK returns and checks that only the OK ones count,
+ * and a fourth checks time formatting. Player state reaches the views only as the main
  * looper runs, so the helpers advance its fake clock in 10 ms steps.
  */
 package com.alsavio;
@@ -101,6 +102,18 @@
         // that the clip has loaded, not only that the views exist.
         await(() -> text(c.get(), R.id.totalTimeTv).equals("00:02") && text(c.get(), R.id.video_title).equals("clip"));
         return c;
+    }
+
+    /**
+     * Picks a file in main, checks that the player is started for a result with request code 100,
+     * and delivers resultCode back to main as the player's return. The file need not exist: only
+     * the launch intent is used, to deliver the result.
+     */
+    private static void returnFromPlayer(MainLocalActivity main, int resultCode) {
+        main.onFileSelected(new File("/sdcard/Movies/a.mp4"));
+        ShadowActivity.IntentForResult launch = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(100, launch.requestCode);
+        shadowOf(main).receiveResult(launch.intent, resultCode, null);
     }
 
     @Test
@@ -197,11 +210,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 
         // every third return shows the interstitial
-        for (int i = 1; i <= 3; i++) {
-            // Traces each RESULT_OK return: returns 1 and 2 show nothing, and return 3 shows one
-            // interstitial.
+        // ADS_COUNT is stored, so it is set to 0 here rather than relying on what an earlier test
+        // left; the trace below then starts from a known count.
+        Prefs.getInstance().putInt("ADS_COUNT", 0);
+        for (int i = 1; i <= 6; i++) {
+            // Traces each RESULT_OK return: the stored count moves up by one each time, returns 1
+            // and 2 show nothing, return 3 shows the first interstitial and return 6 the second.
             shadowOf(main).receiveResult(launch.intent, Activity.RESULT_OK, null);
-            assertEquals(i == 3 ? 1 : 0, AdManager.shownCount);
+            assertEquals(i, Prefs.getInstance().getInt("ADS_COUNT"));
+            assertEquals(i / 3, AdManager.shownCount);
         }
 
         // a VIEW intent for the file plays it too
@@ -234,9 +251,7 @@
         // Starts the counter at 4, so the trace below runs 5, 6, 7 and shows the ad only on the
         // call that reaches 6.
         Prefs.getInstance().putInt("ADS_COUNT", 4);
-        // The file need not exist: only the launch intent is used, to deliver the result.
-        main.onFileSelected(new File("/sdcard/Movies/a.mp4"));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        returnFromPlayer(main, Activity.RESULT_CANCELED);
         // A RESULT_CANCELED return leaves the counter at 4.
         assertEquals(4, Prefs.getInstance().getInt("ADS_COUNT"));
         main.showInterstitialAd();
@@ -249,6 +264,34 @@
     }
 
     @Test
+    public void onlyOkReturnsCountWhenMixedWithCancelled() {
+        MainLocalActivity main = Robolectric.buildActivity(MainLocalActivity.class).setup().get();
+        AdManager.shownCount = 0;
+        Prefs.getInstance().putInt("ADS_COUNT", 0);
+        // Cancelled returns fall between OK ones, including two in a row, so a cancel that
+        // counted would move the interstitial off every third OK return.
+        int[] results = {
+                Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK,
+                Activity.RESULT_CANCELED, Activity.RESULT_CANCELED, Activity.RESULT_OK,
+                Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK
+        };
+        int ok = 0;
+        for (int result : results) {
+            returnFromPlayer(main, result);
+            if (result == Activity.RESULT_OK) {
+                ok++;
+            }
+            // The stored count follows the OK returns only, and an interstitial shows on every
+            // third of them.
+            assertEquals(ok, Prefs.getInstance().getInt("ADS_COUNT"));
+            assertEquals(ok / 3, AdManager.shownCount);
+        }
+        // Ten returns, six of them OK: two interstitials, at the third and the sixth OK return.
+        assertEquals(6, ok);
+        assertEquals(2, AdManager.shownCount);
+    }
+
+    @Test
     public void formatsElapsedTime() {
         // 999 ms is truncated to 00:00; 65000 ms is 1 min 5 s; 3661000 ms is 1 h 1 min 1 s, and
         // the hour field has no zero padding.
